The player controls slide away three seconds after they appear, however they are being used. Tapping buttons does not extend that time, so the controls can vanish while someone is still working through them. Holding the seek-bar thumb does not keep them up either. During a drag, the position label and thumb keep being overwritten from the player instead of following the finger. The controls should stay on screen while they are touched and hide three seconds after the last touch. During a seek-bar drag, the label and thumb should show where the user is dragging.

Today the hide timing works like this. `startAutoHide` clears and reposts `progressUpdater` and sets `hideDeadline` to the current time plus 3000. The comment on the field says only that method moves the deadline. The runnable reposts itself every 100 ms. Once `System.currentTimeMillis()` passes the deadline, it calls `controller.setControlsVisible(false)`. `startAutoHide` probably runs only from the visibility and item-change callbacks. Nothing the user does on the header or footer pushes the deadline back.

The first effect is that the controls hide on a fixed clock. Say they appear at t = 0 and the user taps play/pause at t = 2.5 s to reach the seek bar. The deadline is still 3.0 s, so the footer slides out about half a second later, under the user's hand.

The seek bar has a second problem. `onStartTrackingTouch` records `resumeAfterSeek` and pauses, but the runnable goes on as before. A thumb held past the deadline is hidden along with the rest of the footer. While the thumb moves, `updateProgress` still runs every 100 ms. It sets the position label from `controller.getCurrentPosition()` and calls `seekBar.setProgress` with that value. Seeking is probably asynchronous, so the player can still report the old position. The label and thumb then lag behind or jump against the drag. The label shows the drag target only when a runnable tick happens to read a position that has caught up.

What I want is a sliding countdown. Any touch that lands on the header or footer pushes the deadline three seconds past that touch. A held seek-bar thumb blocks hiding altogether. During a drag, the label follows the thumb and the runnable leaves both of them alone.

For the touch side, one option is to add a deadline bump to each of the fourteen or so click listeners. That scatters the same line everywhere. It would also miss touches that are not clicks, such as scrolling the title or pressing and releasing off a button. This class is the FrameLayout that holds both bars, so overriding `dispatchTouchEvent` catches every touch on them in one place. The view may cover more of the screen than the two bars, and a touch on the empty middle should not keep the controls up. So I test whether the event's coordinates fall inside `headerView` or `footerView`. I use `getX`/`getY` with width and height for the test. Those positions include the translation the hide animation applies, so a hidden bar sits off screen and cannot match. The override then calls `super.dispatchTouchEvent` and returns its result, so how touches reach the children does not change.

Restarting the runnable on every touch would be wasteful. The countdown only needs its deadline moved, so a small `extendAutoHide` sets `hideDeadline` to now plus the delay. `startAutoHide` calls it instead of computing the deadline inline. The 3000 moves into a named constant `AUTO_HIDE_DELAY_MS` so both paths share it. Its value stays 3000, so the first hide after showing happens at the same moment as today. `extendAutoHide` does not need the handler. Calling it after `release` only writes a long that nothing reads, and `startAutoHide` keeps its null-handler guard as before. I fix the field comment that says only `startAutoHide` moves the deadline, and the comment above `startAutoHide` that names 3 seconds.

For the seek bar, a `userSeeking` flag goes up in `onStartTrackingTouch` and comes down in `onStopTrackingTouch`. While it is up, the runnable skips the hide check. It still reposts first and still calls `updateProgress` while the player is ready, so the duration label and max keep refreshing. `updateProgress` skips the position label and `setProgress` while the flag is up. In `onProgressChanged`, when `fromUser` is true, the label is set from `TimeUtils.formatDuration(progress)` before `seekToPosition` is called. `resetProgress` already passes an int to `formatDuration`, so passing the int progress works the same way. When the thumb is released, `onStopTrackingTouch` lowers the flag and calls `extendAutoHide`. Otherwise a drag held past the old deadline would be followed by an immediate hide on the next tick. After that it resumes playback if `resumeAfterSeek` says so, as today.

Some edge cases. The `fromUser` guard is unchanged, so the periodic refresh still never seeks. The drag is driven the same way, so the thumb ends where the finger leaves it and playback resumes under the same condition as before. Image items and empty playlists go through `resetProgress` with max 0 and the footer top gone, so there is no thumb to hold and the flag stays down. Hiding the controls while a drag is in progress could also come from outside, for example through the menu callback. That calls `stopAutoHide`, which removes the runnable, so the flag does not matter until the controls are shown again. The flag is cleared when the drag ends either way. Touches while the controls are hidden do not match the bars once they have slid off screen, so they leave the deadline alone. Showing the controls sets it fresh anyway. Before the first layout, both bars have zero size, so no touch can match them.

Now the examples with numbers. Under the present lines, controls shown at t = 0 and a tap at 2.5 s still hide at about 3.0 s. Under the new lines, the tap's down event moves the deadline to 5.5 s, so they hide at about 5.5 s if nothing else is touched. For the seek bar, take a 120000 ms item and a thumb dragged to the middle. Today the label reads whatever the player last reported, and may jump back for a tick or two. With the change, the drag sets progress to 60000, the label shows formatDuration(60000) at once, and the runnable leaves it and the thumb in place until release. After release it resumes writing the player's position. The existing playback test drags to half of a two-minute item and expects "01:00 02:00" and a max of 120000. That still holds, because the runnable's max and duration writes are unchanged and the drag sets the same label value.

Only the `android.view.MotionEvent` import is new. Everything else uses members this class already has or `TimeUtils.formatDuration`, which it already calls. No public field or existing public method changes, so the activity's construction, `release` and `persistFolder` calls, and the tests' reads of `seekBar`, `positionText`, `durationText` and `footerTopLayout` work as before.

A test should pin down four things. Holding the seek-bar thumb beyond three seconds must leave the footer on screen, and releasing it must leave them up for another three seconds. A touch on a header or footer button at 2.5 s must keep the controls up past 3 s. A touch in the empty area between the bars must not extend the deadline. During a drag, the position label must match the thumb's value rather than the player's reported position.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -71,10 +72,21 @@
 	private Runnable progressUpdater;
 	
 	/**
-	 * Wall-clock milliseconds after which the progress runnable hides the controls; only
-	 * startAutoHide moves it forward.
+	 * Wall-clock milliseconds after which the progress runnable hides the controls; startAutoHide
+	 * sets it and extendAutoHide pushes it forward while the user touches the controls.
 	 */
 	private long hideDeadline;
+
+	/**
+	 * How long the controls stay on screen after they are shown or last touched.
+	 */
+	private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+	/**
+	 * True while the seek-bar thumb is held; the runnable then neither hides the controls nor
+	 * moves the thumb or the position label.
+	 */
+	private boolean userSeeking = false;
 
 	/* Activity Result Manager */
 	private ActivityResultDispatcher activityResultManager;
@@ -133,12 +145,12 @@
 		handler = new Handler();
 		
 		// Reposts itself every 100 ms until removed by stopAutoHide or release. The repost comes
-		// first, so hiding the controls once the deadline has passed removes it; progress is
-		// refreshed only while the player is ready.
+		// first, so hiding the controls once the deadline has passed removes it; a held seek-bar
+		// thumb keeps them up. Progress is refreshed only while the player is ready.
 		progressUpdater = new Runnable() {
 			public void run() {
 				handler.postDelayed(this, 100);
-				if (System.currentTimeMillis() > hideDeadline) {
+				if (!userSeeking && System.currentTimeMillis() > hideDeadline) {
 					controller.setControlsVisible(false);
 				}
 				if (controller.isPlayerReady()) {
@@ -447,14 +459,16 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// updateProgress sets progress with fromUser false, so the periodic refresh never
 				// seeks. Only drags call seekToPosition, with a value in the same units as the
-				// duration used for setMax.
+				// duration used for setMax. The position label follows the thumb at once.
 				if (fromUser) {
+					positionText.setText(TimeUtils.formatDuration(progress));
 					controller.seekToPosition(seekBar.getProgress());
 				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
 				// Remember whether media was playing before pausing, so that releasing the thumb
 				// resumes playback only when it was playing.
 				resumeAfterSeek = controller.isMediaPlaying();
@@ -463,6 +477,9 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Releasing the thumb restarts the hide countdown from now.
+				userSeeking = false;
+				extendAutoHide();
 				if (resumeAfterSeek) {
 					controller.startPlayback();
 				}
@@ -887,7 +904,7 @@
 		}
 	}
 
-	// Restart the progress updater and push the hide deadline 3 seconds ahead
+	// Restart the progress updater and push the hide deadline AUTO_HIDE_DELAY_MS ahead
 	private void startAutoHide() {
 	 // Clearing before reposting keeps at most one copy of the runnable queued. The zero delay
 	 // refreshes progress on the next loop pass. After release the handler is null, so this does
@@ -895,8 +912,38 @@
 	 if (handler != null) {
 	  handler.removeCallbacks(progressUpdater);
 	  handler.postDelayed(progressUpdater, 0);
-	  hideDeadline = System.currentTimeMillis() + 3000;
+	  extendAutoHide();
 	 }
+	}
+
+	/**
+	 * Pushes the hide deadline AUTO_HIDE_DELAY_MS past now without touching the runnable.
+	 */
+	private void extendAutoHide() {
+		hideDeadline = System.currentTimeMillis() + AUTO_HIDE_DELAY_MS;
+	}
+
+	/**
+	 * Every touch that lands on the header or the footer restarts the hide countdown, so the
+	 * controls stay up while they are in use. The event is then dispatched as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (isOver(headerView, ev) || isOver(footerView, ev)) {
+			extendAutoHide();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Tests the event against the view's current bounds, translation included, so a bar slid off
+	 * screen never matches.
+	 */
+	private static boolean isOver(View view, MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= view.getX() && x < view.getX() + view.getWidth()
+				&& y >= view.getY() && y < view.getY() + view.getHeight();
 	}
 
 	/**
@@ -920,8 +967,11 @@
 		
 		seekBar.setMax((int) (duration));
 		durationText.setText(TimeUtils.formatDuration(duration));
-		positionText.setText(TimeUtils.formatDuration(position));
-		seekBar.setProgress((int) (position));
+		// While the thumb is held, the label and the thumb follow the drag instead of the player.
+		if (!userSeeking) {
+			positionText.setText(TimeUtils.formatDuration(position));
+			seekBar.setProgress((int) (position));
+		}
 	}
 
 	/**
